Charging against write-off records by source bill is all-or-nothing today. A caller passes the bill type and bill ids, and the service silently picks the open write-off records of every matching record entity and reverses them. There is no way to find out beforehand which records that would touch, or whether it would touch any. This matters when an unaudit or delete screen wants to warn the user first. Callers should be able to run the same search on its own, with no side effects, and get back the record ids grouped by record entity. Charging against must keep behaving exactly as it does now.

Right now chargeAgainstRecordByBillIds does three things in one body. It reads "billType" and "billId" from paramMap and finds the write-off types whose bill entries list that bill type, collecting their record entity names into a set. For each record entity it then builds a filter that depends on the template type, queries the primary keys and loads the matching records into a map of record entity name to DynamicObject[]. Finally it hands each loaded array to ReverseWriteOffEngine.execute with the fixed key "chargeAgainstRecordKey". The search part is by far the largest, and it is also the part that carries the business rules. Main/assist records match on header billid/billtype or entry e_billid/e_billtype, while left/right records also match on assbillid/assbilltype. Every branch excludes records already written off and requires writeofftypeid to be at least zero.

Because the search and the reversal are fused, no caller can ask what would be charged against. Reproducing the search elsewhere would mean copying three template-specific filters that must stay in step with this method. I want to split the method along the line it already has. The search becomes a public method, getChargeAgainstRecordIds, that takes the same paramMap and returns a map from record entity name to the list of matching ids. chargeAgainstRecordByBillIds calls it and then does the loading and reversing. The name follows getPreMatchData and getMatchedBillByScheme, which are the other read-only lookups in this class.

I return ids rather than loaded DynamicObjects. The whole point is a cheap preview, and queryPrimaryKeys already gives exactly what is needed without loading full records. Loading stays in chargeAgainstRecordByBillIds, where it always was needed. The public signature of chargeAgainstRecordByBillIds does not change, so existing callers behave as before. For example, a call passing "billType" "demo_invoice" and a one-element "billId" list still charges against the same records.

The new method cannot be declared on the WriteOffService interface from here, so it is a plain public method of the implementation without @Override. Code that holds the implementation directly, as the host example does with a static instance, can call it. Exposing it through the interface is a separate step if remote callers need it.

I want the reversal path to stay exactly as it is, including when records are loaded. Today every record entity's records are loaded before the first engine call, because loading happens inside the search loop and execution comes afterwards. So the new chargeAgainstRecordByBillIds first loads every entry of the id map into a map of DynamicObject[] keyed by record entity. Only then does it loop over the values and call ReverseWriteOffEngine.execute. If I loaded lazily inside the execute loop, a later record entity could be read after an earlier engine call had already changed shared data, and that would be a real behavioural change. Both maps are HashMaps of initial capacity 8 holding the same keys. The execution order over record entities should therefore be the same as today, though the order of the load calls themselves may now follow hash order rather than set order, which should not matter.

Inside the search, the three template branches keep their filters untouched. The only change is what happens once ids are found: instead of loading and storing an array, each branch stores the id list under the record entity name. The empty check with CollectionUtils.isNotEmpty stays, so a record entity with no open matching records is left out of the result entirely. Skipping still works as before. A template type outside the three handled ones, or a written-off flag property without an alias, leaves that entity out of the result as well.

Edge cases follow directly from that. Suppose no write-off type lists the bill type. Then the record set is empty, getChargeAgainstRecordIds returns an empty map and chargeAgainstRecordByBillIds calls the engine zero times, exactly as today. If paramMap lacks "billId", the filter gets a null list just as it does now, so whatever the query layer does with that is unchanged. The returned lists are the ones queryPrimaryKeys produced. The map itself is a fresh HashMap, so a caller can change it without affecting anything.

As a concrete case, take bill type "demo_invoice" with one bill id. Suppose an up/down record entity has one open record with id 7 referring to that bill, and a main/assist record entity whose only matching record is already written off. Today the call loads record 7 and reverses it, and the main/assist entity contributes nothing. Under the new lines, getChargeAgainstRecordIds returns a one-entry map from the up/down entity to [7]. chargeAgainstRecordByBillIds then loads record 7 and reverses it in a single engine call, the same outcome as before.

Two comments need care. The method comment on chargeAgainstRecordByBillIds should say that it charges against what the search finds and that everything is loaded before the first engine call. The comment at the top of the file says charge-against calls load records and pass them to the engine; that is no longer true of every charge-against method, so it should mention the read-only search. The comment about record entities with at least one match moves into the new chargeAgainstRecordByBillIds next to the execute loop.

A test should pin down that getChargeAgainstRecordIds returns, for each template type, exactly the ids the charge-against call would reverse. It should also show that calling it alone leaves e_iswrittenoff and iswrittenoff unchanged on those records. Another test should check that a record entity with no open match is absent from the map rather than mapped to an empty list. Finally, chargeAgainstRecordByBillIds should still reverse the same records as before for a bill referenced by two record entities.

@@ -3,8 +3,10 @@
  * doExecute, which unpacks a CommonParam and then calls startWriteOff. Flow, manual, automatic and
  * pre-match write-offs each build a WriteOffActionProcessor from one WriteOffActionFactory action
  * list and run it over a WriteOffExecuteContext. Reverse write-off and charge-against calls load
- * records as DynamicObjects and pass them to ReverseWriteOffEngine.execute. The only field is a
- * static logger, so calls share no instance state.
+ * records as DynamicObjects and pass them to ReverseWriteOffEngine.execute. The record search
+ * behind charging against by bill ids is also offered on its own by getChargeAgainstRecordIds,
+ * which only returns the matching record ids and changes nothing. The only field is a static
+ * logger, so calls share no instance state.
  */
 package kd.mpscmm.mscommon.mservice.common.impl;
 
@@ -314,10 +316,35 @@
 
     /**
      * Charges against every open write-off record that refers to the given source bills; paramMap
-     * carries the bill entity name under "billType" and the bill ids under "billId".
+     * carries the bill entity name under "billType" and the bill ids under "billId". The records
+     * are the ones getChargeAgainstRecordIds finds for the same paramMap, and all of them are
+     * loaded before the first engine call.
      */
     @Override
     public void chargeAgainstRecordByBillIds(Map<String, Object> paramMap) {
+        Map<String, List<Object>> recordIds = this.getChargeAgainstRecordIds(paramMap);
+        Map<String, DynamicObject[]> recordObject = new HashMap<>(8);
+        for (Map.Entry<String, List<Object>> entry : recordIds.entrySet()) {
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entry.getKey());
+            DynamicObject[] load = BusinessDataServiceHelper.load(entry.getValue().toArray(), dataEntityType);
+            recordObject.put(entry.getKey(), load);
+        }
+
+        // Only record entities with at least one matching record are in the map. Each one is
+        // reversed in its own engine call with the same paramMap.
+        for (DynamicObject[] record : recordObject.values()) {
+            ReverseWriteOffEngine.execute(record, "chargeAgainstRecordKey", paramMap);
+        }
+
+    }
+
+    /**
+     * Finds the open write-off records that chargeAgainstRecordByBillIds would charge against,
+     * without loading or changing them. paramMap takes the same "billType" and "billId" keys. The
+     * result maps each record entity name to the ids of its matching records; a record entity with
+     * no match is left out, so the map is empty when nothing would be charged against.
+     */
+    public Map<String, List<Object>> getChargeAgainstRecordIds(Map<String, Object> paramMap) {
         String billType = (String)paramMap.get("billType");
         List<Object> pks = (List)paramMap.get("billId");
         QFilter qFilterBillType = new QFilter("writeoffbillentry.writeoffbilltype", "=", billType);
@@ -326,7 +353,7 @@
         // once.
         DynamicObjectCollection writeoffRecordBills = QueryServiceHelper.query("msmod_writeofftype", "writeoffrecordbill", qFilterBillType.toArray());
         Set<String> recordBillSet = writeoffRecordBills.stream().map(n -> n.getString("writeoffrecordbill")).collect(Collectors.toSet());
-        Map<String, DynamicObject[]> recordObject = new HashMap<>(8);
+        Map<String, List<Object>> recordIds = new HashMap<>(8);
 
         // Each record entity is handled by its template type. Any template other than main/assist,
         // up/down or left/right is skipped, and so is a record entity whose written-off flag
@@ -355,8 +382,7 @@
                 qFilter.and("entry.e_hadwrittenoff", "=", Boolean.FALSE);
                 List<Object> ids = QueryServiceHelper.queryPrimaryKeys(record, qFilter.toArray(), null, -1);
                 if (CollectionUtils.isNotEmpty(ids)) {
-                    DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
-                    recordObject.put(record, load);
+                    recordIds.put(record, ids);
                 }
             } else if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == wfTemplateType) {
                 IDataEntityProperty iswrittenoff = dataEntityType.findProperty("iswrittenoff");
@@ -371,8 +397,7 @@
                 qFilter.and("writeofftypeid", ">=", BigDecimal.ZERO);
                 List<Object> ids = QueryServiceHelper.queryPrimaryKeys(record, qFilter.toArray(), null, -1);
                 if (CollectionUtils.isNotEmpty(ids)) {
-                    DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
-                    recordObject.put(record, load);
+                    recordIds.put(record, ids);
                 }
             } else if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfTemplateType) {
                 IDataEntityProperty iswrittenoff = dataEntityType.findProperty("iswrittenoff");
@@ -390,17 +415,12 @@
                 qFilter.and("hadwrittenoff", "=", Boolean.FALSE);
                 List<Object> ids = QueryServiceHelper.queryPrimaryKeys(record, qFilter.toArray(), null, -1);
                 if (CollectionUtils.isNotEmpty(ids)) {
-                    DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
-                    recordObject.put(record, load);
-                }
-            }
-        }
-
-        // Only record entities with at least one matching record are in the map. Each one is
-        // reversed in its own engine call with the same paramMap.
-        for (DynamicObject[] record : recordObject.values()) {
-            ReverseWriteOffEngine.execute(record, "chargeAgainstRecordKey", paramMap);
-        }
+                    recordIds.put(record, ids);
+                }
+            }
+        }
+
+        return recordIds;
 
     }
 
